The map can only grow one step at a time. It starts empty, moves to 4 slots, then 8, then half again each time it fills. A caller that already knows it will store twenty entries still pays for about five allocations and copies. The only pre-sizing happens inside putAll, and nobody outside can use it. I want callers to be able to reserve room up front, either when they create the map or later, and to read how much room the map currently holds. The existing growth, pooling and putAll behaviour should stay as it is.

Today the map has no declared constructor, so every instance starts with hashes set to VpnHelper.EMPTY_INTS and keysAndValues set to VpnHelper.EMPTY_OBJECTS. Outside putAll, growth happens only in put, and only once oldCount reaches oldHashes.length. Under 4 entries the new size is 4. From 4 to 7 it is 8. From 8 upward it is oldCount + (oldCount >> 1). Each step calls allocate, copies both arrays and recycles the old pair.

Take twenty puts into a fresh map. The first put sees oldCount 0 and length 0 and allocates 4. The fifth sees 4 and allocates 8. The ninth sees 8 and allocates 12. The thirteenth sees 12 and allocates 18. The nineteenth sees 18 and allocates 27. That is five allocations and four rounds of copying for a size the caller knew from the start.

The class already knows how to pre-size. putAll computes required as this.count + map.size(). If oldHashes.length is smaller, it calls allocate(required), copies the live entries when this.count > 0, recycles the old pair and then checks the count for concurrent modification. That logic is sound, but it is buried in putAll and tied to the size of another map. The natural move is to lift it into a public ensureCapacity(int minimumCapacity) and have putAll call it with the same required value. Nothing about putAll's result changes. It still grows once to the combined size, still copies only when entries exist, still recycles the old arrays and still throws ConcurrentModificationException if the count moved.

I keep the guard inside the lifted method exactly as putAll had it: copy when this.count > 0 and throw afterwards if this.count != oldCount. Copying on oldCount would read slightly cleaner. But if the count changed in between, the method throws anyway, and keeping the same test means putAll behaves identically.

For creation-time sizing I add a constructor taking an int capacity. Because no constructor is declared today, the compiler supplies the no-argument one that ParcelWriter relies on when it writes new SmallArrayMap(). Declaring any constructor removes that default, so I must also declare an explicit empty no-argument constructor. Otherwise existing callers stop compiling.

In the new constructor, the field initialisers run before the body, so hashes and keysAndValues already hold the empty arrays. A capacity of 0 simply leaves them there. A positive capacity calls allocate(capacity). A negative capacity has no sensible meaning at construction, so I throw IllegalArgumentException with the value in the message. That exception is from the standard library and is the usual contract for capacity constructors. ensureCapacity, by contrast, treats anything at or below the current length as a no-op, negatives included, the way ArrayList.ensureCapacity does. The comparison oldHashes.length < minimumCapacity is simply false for those.

Going through allocate, rather than creating arrays directly, gives two things for free. A request for exactly 4 or 8 takes a recycled pair from pool4 or pool8 when one is waiting. Any other size gets fresh arrays of size and size << 1. So new SmallArrayMap(8) can reuse a pooled pair while new SmallArrayMap(20) allocates a 20-entry hash array and a 40-slot object array.

With that constructor the twenty-put example allocates once. Every put from the first to the twentieth sees oldCount below 20, so the growth branch in put never runs. The twenty-first put sees oldCount 20, which is at least 8, and grows to 20 + 10 = 30, the same rule as before. The growth comment in put stays true. Its thresholds describe what happens when the map is full, and pre-sizing only changes when it becomes full.

A second example shows ensureCapacity on a populated map. Three entries sit in a 4-slot pair, and ensureCapacity(6) is called. The length 4 is below 6, so allocate(6) makes fresh arrays because 6 is neither 4 nor 8. The three hashes and six object slots are copied, and recycleArrays gets the old pair. Its hash array is exactly 4 long, so it joins pool4 if pool4Size is under 10, with slots 5 down to 2 cleared. Calling ensureCapacity(4) on the same map does nothing beyond the count check, since 4 is not less than 4. On an empty pooled-size map, recycleArrays with a count of 0 clears no slots: the loop starts at -1. It only writes the chain link and hash array into elements 0 and 1, which is already how it treats such arrays.

I also want a way to read the reserved room, so a caller or a test can see that pre-sizing took effect. A capacity() method returning hashes.length is enough. That length is already the figure put compares against, so it means exactly "entries that fit before the next growth."

One interaction needs stating rather than changing. removeAt shrinks when oldHashes.length > 8 and oldCount < oldHashes.length / 3. A map created with capacity 40 that holds 12 entries will therefore move into 18 slots on its first removal, exactly as its comment describes. Reserved room is not protected from that rule. Protecting it would mean tracking a floor in a new field and changing removal behaviour for everyone. I only extend the comment so a reader does not assume reserved capacity is sticky. clear() likewise hands the arrays back and drops to the empty arrays whenever count is above zero, so clearing a pre-sized map that held entries releases the room too. A pre-sized map that was never filled keeps its arrays through clear, because clear does nothing when oldCount is 0.

The class header describes the storage layout and pooling, so I add one sentence there pointing at the two ways of reserving room. Otherwise someone reading only that block would think growth is always the fixed 4, 8, half-again sequence.

Several existing pieces stay untouched: binarySearchHashes, the index lookups, put's insertion and shift logic, and the views. The new code only runs when a caller asks for it, or through putAll, which now delegates to the same code it used to hold inline. PairTable reads backing.keysAndValues and backing.count and calls removeAt. None of those change in meaning, because pre-sizing just leaves unused slots past 2 * count, which every loop already ignores.

A test should pin down several things. new SmallArrayMap() still reports size 0 and capacity 0. new SmallArrayMap(20) reports capacity 20 and still reports 20 after twenty distinct puts, then 30 after a twenty-first. new SmallArrayMap(0) reports capacity 0, and new SmallArrayMap(-1) throws IllegalArgumentException. A three-entry map, after ensureCapacity(6), keeps all three keys readable through get, in the same hash order, with capacity 6. ensureCapacity with a value at or below the current capacity leaves capacity unchanged. putAll of a four-entry map into a three-entry map still ends with capacity 7 and all seven mappings present. Finally, creating a map with capacity 8 right after clearing a full 8-slot map should succeed whether or not the pooled pair is reused, with no stale keys visible.

@@ -5,7 +5,8 @@
  * capacity 4 and 8 are recycled through two static pools under the class lock. Each pool is a
  * chain threaded through element 0 of the object array, with the hash array in element 1. The map
  * itself is not synchronized; a count change noticed during a resize or shift is thrown as
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Callers that know the size ahead can reserve room through the
+ * capacity constructor or ensureCapacity, so the map skips the 4, 8, then half-again growth steps.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
     * returns the same view object every time.
     */
    public PairTable views;
+
+   /**
+    * Starts with the shared empty arrays, so nothing is allocated until the first put.
+    */
+   public SmallArrayMap() {
+   }
+
+   /**
+    * Starts with room for capacity entries, so a map whose size is known ahead does not grow
+    * through 4 and 8 first. A capacity of 4 or 8 is taken from the pool when one is waiting, and
+    * a capacity of 0 keeps the shared empty arrays.
+    */
+   public SmallArrayMap(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
+      if (capacity > 0) {
+         this.allocate(capacity);
+      }
+   }
 
    /**
     * Returns the index of some slot holding hash, not necessarily the first, or the bitwise
@@ -149,6 +171,31 @@
       // previous ones.
       this.hashes = new int[size];
       this.keysAndValues = new Object[size << 1];
+   }
+
+   /**
+    * Grows the arrays so at least minimumCapacity entries fit without another resize. A value at
+    * or below the current capacity, negative ones included, leaves the arrays as they are. The
+    * old pair goes back to the pool when its size is 4 or 8.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      int oldCount = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldArray = this.keysAndValues;
+         this.allocate(minimumCapacity);
+         // Only the live entries are copied into the new arrays.
+         if (this.count > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, oldCount);
+            System.arraycopy(oldArray, 0, this.keysAndValues, 0, oldCount << 1);
+         }
+
+         recycleArrays(oldHashes, oldArray, oldCount);
+      }
+
+      if (this.count != oldCount) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -498,24 +545,7 @@
       // Capacity is raised once to the combined size so the puts below do not resize repeatedly.
       // When keys overlap it ends up larger than needed, and a combined size other than 4 or 8
       // never comes from the pool.
-      int required = this.count + map.size();
-      int oldCount = this.count;
-      int[] oldHashes = this.hashes;
-      if (oldHashes.length < required) {
-         Object[] oldArray = this.keysAndValues;
-         this.allocate(required);
-         // Only the live entries are copied into the new arrays.
-         if (this.count > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, oldCount);
-            System.arraycopy(oldArray, 0, this.keysAndValues, 0, oldCount << 1);
-         }
-
-         recycleArrays(oldHashes, oldArray, oldCount);
-      }
-
-      if (this.count != oldCount) {
-         throw new ConcurrentModificationException();
-      }
+      this.ensureCapacity(this.count + map.size());
 
       // Entries go through put one by one, so the sort order holds and existing keys are
       // overwritten.
@@ -547,7 +577,8 @@
          newCount = oldCount - 1;
          // Shrinks only when capacity is above 8 and under a third is used. The new capacity comes
          // from the count before removal, so 12 entries in 40 slots move into 18, and 7 entries
-         // move into 8.
+         // move into 8. Room reserved ahead through the constructor or ensureCapacity is given up
+         // the same way.
          if (oldHashes.length > 8 && oldCount < oldHashes.length / 3) {
             // Shrink the backing arrays when they are mostly unused.
             this.allocate(oldCount > 8 ? oldCount + (oldCount >> 1) : 8);
@@ -599,6 +630,13 @@
       return this.count;
    }
 
+   /**
+    * Returns how many entries fit before the next put has to grow the arrays.
+    */
+   public final int capacity() {
+      return this.hashes.length;
+   }
+
    @Override
    public final String toString() {
       String result;
